In the media controller, the play/pause and full-screen buttons each set their icon and content description in separately written branches, and the forward and rewind buttons repeat the same position arithmetic and seek call. Anyone changing how a button looks or how a jump works has to find and match several copies, and an icon can easily end up with the wrong spoken label. Please remove this repetition so that each icon stays tied to its description and the shared jump logic exists once. Icons, descriptions, seek limits and listener calls must behave exactly as they do today.

The repetition sits in two pairs of buttons. The full-screen click listener and updatePausePlay both choose between two looks for a button, and each look consists of a drawable and a content description. That makes four branches, and every one of them calls setImageDrawable with ContextCompat.getDrawable and then assigns contentDescription. Only the button, the drawable id and the string differ from branch to branch.

The descriptions add a second kind of repetition. Each of the four strings is declared as a private var with an empty initial value and is then assigned from a resource in the init block. They are mutable fields with a placeholder value, although nothing about a label such as the play description calls for it to change after construction. The drawable ids, by contrast, appear only inside the branches, so an icon and its label are connected only by being typed near each other.

That loose connection is the weakness I care about most. If someone swaps an icon in one branch and forgets the description, a screen reader announces the wrong action and the compiler has nothing to say about it. I want the icon and the description to be one value, so that choosing a state chooses both of them.

I therefore introduce a small private class, ButtonState, which holds an icon resource id and a description. Four private vals replace the four string fields: playState, pauseState, fullScreenState and fullScreenExitState. Their initializers can use the constructor parameter context directly, so the assignments in init are no longer needed. The strings are still read once, when the view is constructed, only slightly earlier than before because property initializers declared above the init block run first.

One helper, showState, takes an ImageView and a ButtonState, loads the drawable and sets the description. Both buttons already accept setImageDrawable, and that method belongs to ImageView, so the parameter type should fit whatever image widget the layout probably declares. This needs an import for ImageView. The drawable is still loaded each time a state is shown, because I keep the resource id in ButtonState and not the Drawable itself. Holding Drawable instances would be a caching change, and that is not what this work is about.

I also considered a helper that takes the button, the icon id and the description as three separate arguments. It would remove the repeated calls, but each caller would still need two branches, or two conditions that have to agree with each other. The pairing would then remain a convention at the call site. With ButtonState, the condition appears once per button, and its result is a complete look.

For the full-screen listener, the choice becomes fullScreenExitState when fullScreen is true and fullScreenState otherwise. If mIsFullScreen is false and the button is tapped, fullScreen is true. Under the present lines the exit icon and fullScreenExitContentdescription are set, then mIsFullScreen becomes true and onFullScreen(true) is called. Under the new lines the same icon and the same string arrive through fullScreenExitState, and the two statements after that are untouched. The early return just above the choice also stays, so the order of effects is the same.

For updatePausePlay, the condition mPlayer?.isPlaying == true is kept word for word and stored in a local. This matters because mPlayer can be null: the safe call then yields null, the comparison is false, and the play icon is shown. The comment above it already promises that result, and it remains true. The function also keeps its name and visibility, since code elsewhere may call it.

The forward and rewind listeners repeat a different sequence. Each reads currentPosition with a fallback of 0, computes newPos, checks a limit and calls seekTo. The arithmetic differs only in the sign of FORWARD_REWIND_TIME_MS, so one function with a signed offset can cover both. I call it jumpBy, and rewind passes the negated constant.

The limits are where a careless merge would change behaviour. Forward seeks only if newPos is less than the duration, and rewind seeks only if newPos is greater than 0. It is tempting to put both checks into one range test, but rewind does not look at the duration today. Suppose a player reports a duration of -1 because the length is unknown, and the position is 60000. With the 15 second step named in the comment, rewind computes 45000, finds it above 0 and seeks. A combined range test would compare 45000 with -1 and refuse, so the rewind button would stop working for such a player.

For that reason jumpBy receives the limit as a lambda, and each listener states its own rule next to its offset. I also considered clamping the target into the valid range, which would need no lambda at all. However, clamping would make forward go to the end and rewind go to 0 where today nothing happens. That may be a reasonable feature, but it is a visible change and does not belong in a cleanup.

Concrete values confirm that the jump behaviour is preserved. With position 40000 and duration 50000, forward computes 55000, which is not below 50000, so neither the present lines nor the new ones seek. With position 20000 and the same duration, forward gives 35000 and rewind gives 5000, and both versions seek to those targets. At exactly 15000, rewind computes 0, and the strict comparison rejects it in both versions. Without a player, forward compares 15000 with a duration of 0 and rewind compares -15000 with 0, so both do nothing.

Types and evaluation order stay as they are. jumpBy keeps the local currentPos with the same fallback, adds a Long offset, and hands the resulting Long to the lambda. Forward still reads the position first, then the duration, and only then calls seekTo. I keep the two comments that explain the limits, placed in the listeners beside the conditions they describe, and I reword the rewind one only slightly to speak of a jump.

A test should pin down both groups of behaviour with a fake player. For the jumps, it should cover forward reaching exactly the duration, rewind landing exactly on 0, ordinary jumps in each direction, and rewind with an unknown duration, because that last case is the one a later simplification would most easily break. For the buttons, it should check the content description after updatePausePlay with a playing player, a paused one and none, and after two full-screen taps with a listener set. Asserting on the description is enough to show which state was chosen, since the icon now comes from the same ButtonState.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -39,10 +40,22 @@
      * mFormatter writes into mFormatBuilder, so stringForTime clears the builder before each use.
      */
     private var mFormatter: Formatter
-    private var playContentdescription = ""
-    private var pauseContentdescription = ""
-    private var fullScreenContentdescription = ""
-    private var fullScreenExitContentdescription = ""
+
+    /**
+     * One look of a button: its icon and the content description that belongs to that icon.
+     */
+    private class ButtonState(val iconRes: Int, val description: String)
+
+    private val playState =
+        ButtonState(R.drawable.ic_media_play, context.getString(R.string.core_ui_play))
+    private val pauseState =
+        ButtonState(R.drawable.ic_media_pause, context.getString(R.string.core_ui_pause))
+    private val fullScreenState =
+        ButtonState(R.drawable.ic_media_fullscreen, context.getString(R.string.core_ui_full_screen))
+    private val fullScreenExitState = ButtonState(
+        R.drawable.ic_media_fullscreen_exit,
+        context.getString(R.string.core_ui_full_screen_exit)
+    )
 
     init {
         val inflate =
@@ -51,10 +64,6 @@
             DataBindingUtil.inflate(inflate, R.layout.core_ui_media_controller, this, true)
         mFormatBuilder = StringBuilder()
         mFormatter = Formatter(mFormatBuilder, Locale.getDefault())
-        playContentdescription = context.getString(R.string.core_ui_play)
-        pauseContentdescription = context.getString(R.string.core_ui_pause)
-        fullScreenContentdescription = context.getString(R.string.core_ui_full_screen)
-        fullScreenExitContentdescription = context.getString(R.string.core_ui_full_screen_exit)
         // The bar starts hidden and appears only through show.
         binding.root.visibility = View.INVISIBLE
     }
@@ -68,23 +77,7 @@
             return@OnClickListener
         }
         val fullScreen = !mIsFullScreen
-        if (fullScreen) {
-            binding.ivFullScreen.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_media_fullscreen_exit
-                )
-            )
-            binding.ivFullScreen.contentDescription = fullScreenExitContentdescription
-        } else {
-            binding.ivFullScreen.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_media_fullscreen
-                )
-            )
-            binding.ivFullScreen.contentDescription = fullScreenContentdescription
-        }
+        showState(binding.ivFullScreen, if (fullScreen) fullScreenExitState else fullScreenState)
         mIsFullScreen = fullScreen
         mOnFullScreenListener?.onFullScreen(fullScreen)
     }
@@ -143,22 +136,14 @@
         binding.ivPlayPause.setOnClickListener { doPauseResume() }
         binding.ivFullScreen.setOnClickListener(mFullScreenListener)
         binding.ivForward.setOnClickListener {
-            val currentPos = mPlayer?.currentPosition ?: 0
-            val newPos = currentPos + FORWARD_REWIND_TIME_MS
             // Skips the jump when it would reach or pass the end. With no player the duration is
             // 0, so nothing happens.
-            if (newPos < (mPlayer?.duration ?: 0)) {
-                mPlayer?.seekTo(newPos)
-            }
+            jumpBy(FORWARD_REWIND_TIME_MS) { newPos -> newPos < (mPlayer?.duration ?: 0) }
         }
         binding.ivRewind.setOnClickListener {
-            val currentPos = mPlayer?.currentPosition ?: 0
-            val newPos = currentPos - FORWARD_REWIND_TIME_MS
-            // Seeks only if the result is above 0, so within 15 s of the start rewind does
+            // Jumps only if the result is above 0, so within 15 s of the start rewind does
             // nothing.
-            if (newPos > 0) {
-                mPlayer?.seekTo(newPos)
-            }
+            jumpBy(-FORWARD_REWIND_TIME_MS) { newPos -> newPos > 0 }
         }
     }
 
@@ -247,22 +232,28 @@
     fun updatePausePlay() {
         // Shows the pause icon while playing and the play icon otherwise, including when no player
         // is attached.
-        if (mPlayer?.isPlaying == true) {
-            binding.ivPlayPause.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_media_pause
-                )
-            )
-            binding.ivPlayPause.contentDescription = pauseContentdescription
-        } else {
-            binding.ivPlayPause.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_media_play
-                )
-            )
-            binding.ivPlayPause.contentDescription = playContentdescription
+        val playing = mPlayer?.isPlaying == true
+        showState(binding.ivPlayPause, if (playing) pauseState else playState)
+    }
+
+    /**
+     * Sets icon and content description together, so a button never shows one without the other.
+     */
+    private fun showState(button: ImageView, state: ButtonState) {
+        button.setImageDrawable(ContextCompat.getDrawable(context, state.iconRes))
+        button.contentDescription = state.description
+    }
+
+    /**
+     * Seeks by offsetMs from the current position, backwards when it is negative, but only if
+     * isAllowed accepts the target. Each caller brings its own limit: rewind must not depend on
+     * the duration.
+     */
+    private fun jumpBy(offsetMs: Long, isAllowed: (Long) -> Boolean) {
+        val currentPos = mPlayer?.currentPosition ?: 0
+        val newPos = currentPos + offsetMs
+        if (isAllowed(newPos)) {
+            mPlayer?.seekTo(newPos)
         }
     }
 
